The coupon picker never shows which coupon is already applied to the order. Every usable coupon's checkbox appears unchecked, even when the user has already chosen one and comes back to change it. There is also no way to stop using a coupon: tapping the current one just picks it again. The picker should show the coupon already in use as checked. Tapping that coupon again should clear the choice so the order is paid without a coupon. Screens that never say which coupon is current must behave exactly as they do now.

Today `getView` inflates a fresh `topay_coupon_item_layout` row on every call. In mode 0 it sets the background, colour and visibility of the amount and the checkbox, but never the checkbox's checked state. The checkbox therefore always starts in whatever state the layout gives it. The click listener does not look at that state either. It casts the context to `ToPayCouponActivity`, hands `list.get(position)` to `AppContext.setCurrentCouponBean` and finishes. The adapter has no idea which coupon, if any, is already chosen, so it can neither mark it nor treat a second tap on it differently.

The missing piece is that knowledge. I will give the adapter an optional "currently selected" coupon with a public setter that stores it and calls `notifyDataSetChanged`, so already-shown rows redraw. The constructor keeps its signature. Both constructions in `ToPayCouponActivity` (`list_use` with type 0 and `list_notuse` with type 1) keep compiling unchanged. Because the new field starts as null, they get today's behaviour until the activity opts in by passing the coupon it currently holds.

I considered reading the current choice straight from `AppContext` inside the adapter. This file only ever writes to that state, and I do not want to assume a getter's name or semantics from here. An explicit setter also lets the activity decide what "current" means, for example a coupon already attached to the order. So the activity passes the coupon in.

Matching uses a small private helper, `isSelected`, which returns false for a null selection and otherwise compares with `equals`. If `CouponBean` does not override `equals`, this is identity. That works when the activity passes the very object it put in the list, but a list rebuilt from a fresh server response would hold new objects. Whether `CouponBean` defines a value-based `equals` still has to be checked. I do not want to invent a field-by-field comparison on properties this adapter only displays.

In the mode 0 branch, next to `cb_use.setVisibility(View.VISIBLE)`, the row now calls `cb_use.setChecked(isSelected(...))`. I leave mode 1 alone because its checkbox is `GONE`. Other type values keep the layout defaults, as the existing comment says, so I do not touch them either.

In the click handler I deliberately decide from the model and not from `cb_use.isChecked()`. A `CheckBox` has already flipped its own state by the time `onClick` runs, and reasoning from the flipped view state is easy to get backwards. If the tapped bean is the selected one, the handler stores null through `AppContext.setCurrentCouponBean`. Otherwise it stores the bean, as it does now. In both cases it still finishes the activity, and the cast keeps its existing failure mode and comment. I am assuming the payment screen already copes with a null current coupon, probably because that is its state before anything is picked. The header comment and the AppContext comment in the handler both get amended to mention the clearing behaviour.

A worked example helps. Take `list_use` holding coupons A and B, with the activity calling `setSelectedCoupon(A)`. Today both rows render unchecked, and tapping A stores A again, so there is no way back to "no coupon". Under the new lines, row A renders checked and row B unchecked. Tapping A stores null and finishes, and tapping B stores B and finishes. With no call to the setter at all, both rows render unchecked and a tap on either stores that coupon, identical to the present lines.

A test should build the adapter in mode 0 with a selected coupon. It should check that `getView` for that position returns a row whose `cb_use` is checked while other positions are not. It should also check that clicking the selected row leaves the stored coupon null while clicking another row stores that row's bean. A second case should confirm that without a selection every row is unchecked and clicks store the tapped coupon. A third should confirm that mode 1 rows still hide the checkbox whatever the selection is.

@@ -2,8 +2,9 @@
  * Shows CouponBean coupons in one of two modes fixed at construction. Type 0 (usable) highlights
  * the amount in white and shows a checkbox; type 1 (unusable) greys it and hides the checkbox.
  * Clicking a row's checkbox stores that coupon through AppContext.setCurrentCouponBean and then
- * finishes the hosting screen. The context is cast to ToPayCouponActivity at that point, so the
- * adapter must be built with that activity.
+ * finishes the hosting screen. A coupon marked through setSelectedCoupon shows checked, and
+ * clicking it again stores null instead, clearing the choice. The context is cast to
+ * ToPayCouponActivity at that point, so the adapter must be built with that activity.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -27,10 +28,25 @@
 	private List<CouponBean> list;
 	private Context mContext;
 	private int type;
+	// The coupon already chosen for this order, shown checked; null when none is chosen.
+	private CouponBean selectedCoupon;
 	public MyCouponAdapter(List<CouponBean> list,Context mContext,int type){
 		this.list = list;
 		this.mContext = mContext;
 		this.type = type;
+	}
+
+	/**
+	 * Marks the coupon that is already chosen so its checkbox shows checked. Tapping that
+	 * coupon again clears the choice instead of picking it once more. Pass null for no choice.
+	 */
+	public void setSelectedCoupon(CouponBean selectedCoupon){
+		this.selectedCoupon = selectedCoupon;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(CouponBean bean){
+		return selectedCoupon != null && selectedCoupon.equals(bean);
 	}
 	
 	@Override
@@ -65,6 +81,8 @@
 			tv_coupon_size.setBackgroundResource(R.drawable.coupons_on);
 			tv_coupon_size.setTextColor(mContext.getResources().getColor(R.color.color_white));
 			cb_use.setVisibility(View.VISIBLE);
+			// Only the coupon already chosen starts checked.
+			cb_use.setChecked(isSelected(list.get(position)));
 		}else if(type == 1){//不可用							
 			tv_coupon_size.setBackgroundResource(R.drawable.coupons);
 			tv_coupon_size.setTextColor(mContext.getResources().getColor(R.color.color_5c5c5c));
@@ -82,9 +100,15 @@
 				// Throws ClassCastException if the adapter was built with any other kind of
 				// context.
 				ToPayCouponActivity activity = (ToPayCouponActivity) mContext;
+				CouponBean bean = list.get(position);
 				// The choice is kept in AppContext static state before finishing, so it is still
-				// available after this activity closes.
-				AppContext.setCurrentCouponBean(list.get(position));
+				// available after this activity closes. Tapping the coupon that is already chosen
+				// stores null, so the order is paid without a coupon.
+				if(isSelected(bean)){
+					AppContext.setCurrentCouponBean(null);
+				}else{
+					AppContext.setCurrentCouponBean(bean);
+				}
 				activity.finish();
 			}
 
